An event whose map gives -1.0 for both minLevel and maxLevel should have its level hidden, but showLevel() still returns true, so a meaningless range can be displayed. Such events must keep -1.0 in both level fields and hide the level. Other ranges must behave as today.

showLevel() has an explicit case for a range that should not be displayed: it returns false when nivelMaximo and nivelMinimo are both -1.0. The factory makes that case unreachable for events read from the map. It passes minLevel through maxOf with 1.0, so nivelMinimo can never be -1.0 afterwards, while minOf with 6.0 leaves a maxLevel of -1.0 untouched. The pair is broken before showLevel() sees it.

With minLevel -1.0 and maxLevel -1.0, the present lines store 1.0 and -1.0. The spread is -2.0, which is not 5 or more, and the -1.0 check fails on nivelMinimo, so showLevel() returns true for a range whose maximum is below its minimum. With the new lines both fields hold -1.0 and showLevel() returns false. A map with 0.5 and 7.0 still gives 1.0 and 6.0, and the spread of 5 still hides the level.

I could relax showLevel() to test only nivelMaximo, but that would leave a half-clamped range in the public fields and would also hide a range where only the maximum is -1.0. Recognising the pair in the factory keeps the clamp for real ranges and lets the existing check work as written. Both sides should agree on the marker value, so I give it one named constant, SIN_NIVEL. I compare the raw map values before any cast. A missing or wrongly typed level therefore still reaches the same casts and the same catch, and a valid minLevel is still stored even when maxLevel fails.

The visible difference beyond showLevel() is that nivelMinimo becomes -1.0 instead of 1.0 for these events. Code that reads the field directly already has to cope with -1.0 in nivelMaximo, but those readers still have to be checked. A test should pin down the -1.0 pair, a pair with only one -1.0, which is still clamped, an ordinary range such as 2.5 to 4.0, and a map without maxLevel.

@@ -219,6 +219,11 @@
         private const val NIVELADO = 1
         private const val NIVELADO_NO_VERIFICADO = 2
 
+        /**
+         * Value of both nivelMinimo and nivelMaximo when the event has no level to show.
+         */
+        private const val SIN_NIVEL = -1.0
+
         @JvmStatic
         @Throws(ParseException::class)
         fun newPartidoInfo(plistConvertido: Map<String, Any>): PartidoInfo {
@@ -339,12 +344,18 @@
             if (plistConvertido["textoDevolucionNormasCompraTiket"] != null)
                 partidoInfo.textoDevolucionNormasCompraTiket = plistConvertido["textoDevolucionNormasCompraTiket"] as String
 
-            // Clamps the level range to 1.0–6.0. For example, minLevel 0.5 becomes 1.0 and
-            // maxLevel 7.0 becomes 6.0, while 2.5 and 4.0 pass unchanged. If maxLevel fails after
-            // minLevel succeeded, only nivelMinimo changes.
+            // The pair SIN_NIVEL/SIN_NIVEL is stored as received so that showLevel can hide it.
+            // Any other level range is clamped to 1.0–6.0. For example, minLevel 0.5 becomes 1.0
+            // and maxLevel 7.0 becomes 6.0, while 2.5 and 4.0 pass unchanged. If maxLevel fails
+            // after minLevel succeeded, only nivelMinimo changes.
             try {
-                partidoInfo.nivelMinimo = maxOf(plistConvertido["minLevel"] as Double, 1.0)
-                partidoInfo.nivelMaximo = minOf(plistConvertido["maxLevel"] as Double, 6.0)
+                if (plistConvertido["minLevel"] == SIN_NIVEL && plistConvertido["maxLevel"] == SIN_NIVEL) {
+                    partidoInfo.nivelMinimo = SIN_NIVEL
+                    partidoInfo.nivelMaximo = SIN_NIVEL
+                } else {
+                    partidoInfo.nivelMinimo = maxOf(plistConvertido["minLevel"] as Double, 1.0)
+                    partidoInfo.nivelMaximo = minOf(plistConvertido["maxLevel"] as Double, 6.0)
+                }
             } catch (e: Exception) {
 
             }
@@ -605,7 +616,7 @@
      * level.
      */
     fun showLevel(): Boolean {
-        if ((nivelMaximo - nivelMinimo >= 5) || (nivelMaximo == -1.0 && nivelMinimo == -1.0)) {
+        if ((nivelMaximo - nivelMinimo >= 5) || (nivelMaximo == SIN_NIVEL && nivelMinimo == SIN_NIVEL)) {
             return false
         } else {
             return true
